The choices in the drop-down are effectively fixed once the view is created. App code can edit the list it gets back, but nothing tells the spinner to redraw, the selected position can end up on a different text, and the underline keeps the colour of the old list. Screens that load their options later need to replace the choices at runtime, keeping the chosen text if it is still offered and otherwise returning to the placeholder. They also need to read the chosen text and to preselect one from code, with the selection listener hearing about moves.

The starting point is `getDropDownList`, which returns the model's list object itself, the same one the adapter holds. That looks like a way to change the choices at runtime, and the public `model` and `spinnerAdapter` fields reach the same list. Editing that list changes the data under the spinner but announces nothing, so the spinner does not know it has to redraw, and the selection does not know that the text at its position is now a different one.

The second half of the problem is the underline. In `updateEnabledState` and again in the spinner callback, the colour for a selected placeholder in state `Clear` depends on `getDropDownList().size() == 1`. Both run at moments that have nothing to do with the list growing or shrinking. A list that starts with only the placeholder and gains options while the placeholder stays selected keeps its grey 80, because no selection event follows from a position that has not moved.

So I want one operation that owns the whole change: swap the choices, announce it to the adapter, settle the selection and repaint the underline. I call it `setEntries`, since that is how the existing comment refers to everything after the placeholder. It takes only the real choices and puts `placeholderText` back at position 0 itself, because position 0 is what the colour rule treats as no choice.

The selection has to follow the text, not the position. Take `[placeholder, A, B]` with B chosen at position 2, replaced by B and C. Editing the list directly today gives `[placeholder, B, C]` with position 2 still selected, so the user's B silently becomes C, and since the position is the same the platform has no reason to report a change. With the new lines the chosen text B is read before the list is cleared, found again at position 1, and the spinner is moved there.

If the chosen text is gone, falling back to the placeholder is the honest outcome: with B chosen and the new choices being X and Y, the position becomes 0 and `getSelectedEntry` returns null. Clamping to the last valid position would pick something the user never picked. This also gives a useful property for the listener: a real choice sits above 0, so losing it always moves the position, and a moved position is what makes the spinner raise its callback.

Duplicate texts need some care. With `[placeholder, A, B, A]` and position 3 selected, a plain search for A gives 1, so setting the same choices again would jump the selection. `findEntryPosition` therefore accepts the current position first when its text still matches, and only then searches from index 1. Starting at 1 also means a choice whose text equals the placeholder's is never confused with the placeholder itself.

Reading and preselecting belong to the same need. A screen that loads its options late usually has a stored value to show and a result to collect, and asking it to add one to an index for the placeholder is an awkward contract. `getSelectedEntry` gives the text or null for the placeholder, and `setSelectedEntry` uses the same lookup. Null or a text that is not offered selects the placeholder, the same rule `setEntries` follows, so there is only one answer to what a missing text means.

I considered handing the spinner a new adapter on each replacement. That resets the selection to the start and would probably report a selection even when nothing moved. It would also detach the list that `getDropDownList` has already given to callers. Rebuilding the child tree, as the label and state setters do, has the same drawback of a freshly reported selection and inflates everything for a data change. Changing the same list in place and notifying the adapter once, after the list is complete, keeps both quiet.

The order inside `setEntries` matters. The choices are copied first, because a caller may pass a view of the very list that is about to be cleared. The notification comes after the list holds its final contents, so the spinner never sees a moment with no items. The selection is set after the notification, which lets the platform carry the new position through its own pass over the changed data.

`selectedIndex` is the other trap. It is normally written in the callback, which arrives later, while `rebuildViews` hands it to the new spinner straight away. If someone shortens the choices and then calls a rebuilding setter before the callback has run, the old index goes to the new spinner and may point past the end. `moveSelection` therefore writes `selectedIndex` at once, and the comments that call it the last reported position have to say so.

For the underline I would otherwise need the colour rule a third time, so it moves into `updateUnderline`, and both existing places call it. The conditions stay equivalent: no spinner, a position other than 0, or a state other than `Clear` goes to `updateStateAppearance`; the rest is grey 80 for size 1 and grey 100 otherwise. With an empty list growing to A and B while the placeholder is selected, the present code leaves grey 80 in place, and the new call from `moveSelection` paints grey 100 immediately.

One small difference is that the callback resolves its greys through `spinner.getContext()`, while `updateEnabledState` uses the view's own context. The shared method uses the latter. Both probably resolve to the same colours, since I expect the spinner to be inflated from this view's context; it is worth checking that the layout puts no separate theme on the spinner.

A disabled drop-down still has to work with this. `updateEnabledState` does not paint in that case, but the callback already does without asking about the flag, so painting from `moveSelection` matches what a selection event does today. The fading is done with the view's alpha and a background colour does not touch it, so the underline stays faded.

A test should pin these cases: B moving from position 2 to 1, a vanished choice giving null and position 0, duplicates keeping their position, and an unknown or null text selecting the placeholder. It should also check the underline going from grey 80 to grey 100 with no selection change, and a `setState` right after shortening the choices landing on the settled position. For the listener, one call should follow a moved position and none a position that stays. Passing the list from `getDropDownList` back in would repeat the placeholder, so the method's comment says the choices come without it.

@@ -4,8 +4,9 @@
  * attributes into a DropDownModel, puts a placeholder string at list position 0 ahead of any
  * entries array, and calls refreshViews, which inflates the layout, stores the child views in the
  * model, wires the spinner listener and paints helper text, feedback colours and the enabled look.
- * The model is the shared state all methods read; each public setter changes one model field and
- * then rebuilds the whole child tree, restoring the last selected position. The underline colour
+ * The model is the shared state all methods read; the label, state and text setters change one
+ * model field and then rebuild the whole child tree, restoring the last selected position, while
+ * setEntries and setSelectedEntry work on the existing spinner. The underline colour
  * depends on the feedback state and on whether the placeholder at position 0 is selected.
  */
 package com.galsavik.ds.dropdown;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,7 +53,8 @@
     @NotNull
     public String placeholderText;
     /**
-     * Last position reported by the spinner. The rebuilding setters reapply it to the rebuilt spinner.
+     * Last position reported by the spinner or set from code, whichever came later. The rebuilding
+     * setters reapply it to the rebuilt spinner.
      */
     public int selectedIndex;
     @NotNull
@@ -69,7 +72,20 @@
     @NotNull
     public final ArrayList<String> getDropDownList() {
         // Returns the model's list object itself, the same one handed to the adapter, not a copy.
+        // It includes the placeholder at position 0. Editing it does not redraw the spinner; use
+        // setEntries to change the choices.
         return this.model.getDropDownList();
+    }
+
+    /**
+     * Text of the chosen entry, or null while the placeholder is selected.
+     */
+    @Nullable
+    public final String getSelectedEntry() {
+        int position = getCurrentPosition();
+        ArrayList<String> list = this.model.getDropDownList();
+        // The upper bound matters when a caller has shortened the shared list directly.
+        return position > 0 && position < list.size() ? list.get(position) : null;
     }
 
     @NotNull
@@ -312,7 +328,8 @@
 
     /**
      * Mirrors the platform selection callback but declares view non-null; the bridge in
-     * bindSpinnerListener forwards a selection only when the spinner supplies a view.
+     * bindSpinnerListener forwards a selection only when the spinner supplies a view. A position
+     * moved by setEntries or setSelectedEntry is reported here like one picked by the user.
      */
     public interface SelectionListener {
         void onItemSelected(@NotNull AdapterView<?> parent, @NotNull View view, int position, long id);
@@ -327,10 +344,76 @@
         this.model.setItemSelectionListener(selectionListener);
     }
 
+    /**
+     * Replaces the choices, given without the placeholder, which stays at position 0. The chosen
+     * text stays selected if it is still offered; otherwise the placeholder is selected.
+     */
+    public final void setEntries(@NotNull List<String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Both are read before the list changes, since afterwards the old position may hold
+        // another text.
+        String chosenEntry = getSelectedEntry();
+        int previousPosition = getCurrentPosition();
+        // Copied first, because entries may be a view of the list cleared below.
+        ArrayList<String> newEntries = new ArrayList<>(entries);
+        ArrayList<String> list = this.model.getDropDownList();
+        list.clear();
+        list.add(this.placeholderText);
+        list.addAll(newEntries);
+        // Announced once, when the list is complete, so the spinner never sees it empty.
+        this.spinnerAdapter.notifyDataSetChanged();
+        moveSelection(findEntryPosition(chosenEntry, previousPosition));
+    }
+
+    /**
+     * Selects the entry with this text; null or a text that is not offered selects the placeholder.
+     */
+    public final void setSelectedEntry(@Nullable String entry) {
+        moveSelection(findEntryPosition(entry, getCurrentPosition()));
+    }
+
+    private int getCurrentPosition() {
+        Spinner spinner = this.model.getSpinner();
+        return spinner != null ? spinner.getSelectedItemPosition() : this.selectedIndex;
+    }
+
+    /**
+     * Position of the entry in the list, or 0, the placeholder, when it is null or missing.
+     */
+    private int findEntryPosition(@Nullable String entry, int preferredPosition) {
+        if (entry == null) {
+            return 0;
+        }
+        ArrayList<String> list = this.model.getDropDownList();
+        // With duplicate texts the current position wins over the first match.
+        if (preferredPosition > 0 && preferredPosition < list.size() && entry.equals(list.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        // Starts after the placeholder, so an entry with the same text is not mistaken for it.
+        for (int i = 1; i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int position) {
+        // Stored now and not only in the spinner's later callback, so a rebuild in between does
+        // not reapply an outdated position.
+        this.selectedIndex = position;
+        Spinner spinner = this.model.getSpinner();
+        if (spinner != null) {
+            spinner.setSelection(position);
+        }
+        // No callback follows when the position stays, yet the list size may have changed.
+        updateUnderline();
+    }
+
     public final void updateEnabledState() {
         // Disabled: spinner and button are disabled and, with the underline, faded to 30% alpha;
         // no colours are painted. Enabled: everything returns to full opacity and the underline is
-        // repainted as below.
+        // repainted by updateUnderline.
         if (!this.model.isEnabled()) {
             Spinner spinner = this.model.getSpinner();
             if (spinner != null) {
@@ -373,35 +456,7 @@
             if (dropDownUnderLine2 != null) {
                 dropDownUnderLine2.setAlpha(1.0f);
             }
-            Spinner spinner5 = this.model.getSpinner();
-            // Taken only when a spinner exists and the placeholder at position 0 is selected; a
-            // missing spinner or a real item falls through to updateStateAppearance.
-            if (!(spinner5 == null || spinner5.getSelectedItemPosition() != 0)) {
-                if (this.model.getState() == FeedbackState.Clear) {
-                    // Size 1 means the list holds only the placeholder, no entries. Example:
-                    // [placeholder] gives grey 80, [placeholder, A, B] gives grey 100, and
-                    // selecting A in state Clear gives primary 50 through updateStateAppearance.
-                    if (this.model.getDropDownList().size() == 1) {
-                        LinearLayout dropDownUnderLine3 = this.model.getDropDownUnderLine();
-                        if (dropDownUnderLine3 != null) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            dropDownUnderLine3.setBackgroundColor(Color.parseColor(ColorResolver.getColorHex(context, AttrResourceIds.colorPrimaryGrey80)));
-                        }
-                    } else {
-                        LinearLayout dropDownUnderLine4 = this.model.getDropDownUnderLine();
-                        if (dropDownUnderLine4 != null) {
-                            Context context2 = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "context");
-                            dropDownUnderLine4.setBackgroundColor(Color.parseColor(ColorResolver.getColorHex(context2, AttrResourceIds.colorPrimaryGrey100)));
-                        }
-                    }
-                } else {
-                    updateStateAppearance();
-                }
-            } else {
-                updateStateAppearance();
-            }
+            updateUnderline();
         }
     }
 
@@ -414,33 +469,8 @@
                 @Override
                 public void onItemSelected(@NotNull AdapterView<?> parent, @Nullable View view, int position, long id) {
                     Intrinsics.checkNotNullParameter(parent, "parent");
-                    // Reads the spinner from the model at event time, applying the same underline
-                    // rule as updateEnabledState so the colour follows each change between
-                    // placeholder and real item.
-                    Spinner selectedSpinner = model.getSpinner();
-                    if (selectedSpinner != null && selectedSpinner.getSelectedItemPosition() == 0) {
-                        if (model.getState() == FeedbackState.Clear) {
-                            if (model.getDropDownList().size() == 1) {
-                                LinearLayout dropDownUnderLine = model.getDropDownUnderLine();
-                                if (dropDownUnderLine != null) {
-                                    Context context = spinner.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                                    dropDownUnderLine.setBackgroundColor(Color.parseColor(ColorResolver.getColorHex(context, AttrResourceIds.colorPrimaryGrey80)));
-                                }
-                            } else {
-                                LinearLayout dropDownUnderLine = model.getDropDownUnderLine();
-                                if (dropDownUnderLine != null) {
-                                    Context context = spinner.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                                    dropDownUnderLine.setBackgroundColor(Color.parseColor(ColorResolver.getColorHex(context, AttrResourceIds.colorPrimaryGrey100)));
-                                }
-                            }
-                        } else {
-                            updateStateAppearance();
-                        }
-                    } else {
-                        updateStateAppearance();
-                    }
+                    // Keeps the colour in step with each change between placeholder and real item.
+                    updateUnderline();
                     // Recorded before forwarding, so rebuildViews can restore the position even
                     // when no listener is set.
                     selectedIndex = position;
@@ -463,6 +493,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Paints the underline for the current selection. Only the placeholder at position 0 in state
+     * Clear has colours of its own; everything else, a missing spinner included, is left to
+     * updateStateAppearance.
+     */
+    private void updateUnderline() {
+        Spinner spinner = this.model.getSpinner();
+        if (spinner == null || spinner.getSelectedItemPosition() != 0 || this.model.getState() != FeedbackState.Clear) {
+            updateStateAppearance();
+            return;
+        }
+        LinearLayout dropDownUnderLine = this.model.getDropDownUnderLine();
+        if (dropDownUnderLine != null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // Size 1 means the list holds only the placeholder, no entries. Example:
+            // [placeholder] gives grey 80, [placeholder, A, B] gives grey 100, and selecting A in
+            // state Clear gives primary 50 through updateStateAppearance.
+            boolean onlyPlaceholder = this.model.getDropDownList().size() == 1;
+            dropDownUnderLine.setBackgroundColor(Color.parseColor(ColorResolver.getColorHex(context, onlyPlaceholder ? AttrResourceIds.colorPrimaryGrey80 : AttrResourceIds.colorPrimaryGrey100)));
         }
     }
 
@@ -701,7 +754,8 @@
         refreshViews();
         Spinner spinner = this.model.getSpinner();
         if (spinner != null) {
-            // The new spinner starts at position 0, so the last reported position is put back.
+            // The new spinner starts at position 0, so the last reported or set position is put
+            // back.
             spinner.setSelection(this.selectedIndex);
         }
     }
